The vaccine list can only be paged through to the very end. A caller that wants just the first so many vaccines for its scope and date has no way to say so: more pages stay on offer, and every page arrives whole. Please let a caller optionally cap how many vaccines one run through the list delivers. The total must never exceed the cap, no further page should be offered or requested once it is reached, and starting again from the first page should start the count afresh. Callers that set no cap must see no difference.

The task offers exactly one stopping rule today. hasMore returns the negation of appHttpPageRequest.isEnd(), so the list is finished only when the request itself says so. requestNext passes straight through to request(), and result hands whatever page arrives to onLoadFinish untouched. Nothing between the request and the fragment knows how many vaccines have been delivered, so nothing there can decide that enough have been.

The only existing way to get a shorter list is to narrow the filter values, which changes which vaccines come back and not how many. A caller could instead count in its own onLoadFinish and cut the list there, but hasMore would still answer true and the next page would still be offered. The limit has to sit where hasMore and requestNext are answered, and that is this class.

I considered sending the limit to the server as another request parameter beside month and day. That would rest on the search call understanding a parameter I have no evidence for, and it would alter what goes over the wire. Counting on the client needs no agreement with anybody: the same requests go out in the same form, only fewer of them when a limit is set. The price is that the last page may bring a few vaccines that are thrown away, which is acceptable.

The option is a chained setter, setMaxItems, that returns the task just as the existing parameter setter does. The vaccine fragment builds its task with the constructor followed by setParams, and that expression keeps compiling with the same type and the same meaning. Zero is the initial value and stands for no limit; a negative argument is treated the same way, so there is a single unlimited state to test for.

Take a limit of 25 and pages of 10. At present the third page reaches the fragment with all 10 vaccines, 30 in total, and hasMore depends purely on isEnd(). With the limit, the first two pages pass whole and the count stands at 20. On the third page there is room for 5, so the fragment receives 5 vaccines, the count becomes 25 and hasMore answers false even if the request has more to give. Without a limit, the same three pages arrive as 10, 10 and 10, and the very list object that result receives is the one passed on.

The order inside result matters. A list screen probably asks hasMore either while it handles onLoadFinish or shortly afterwards, to decide whether to keep offering another page. I therefore bring the count up to date before onLoadFinish is called, by cutting the page in the argument expression. Were the count raised after the call, a fragment asking from within it would be told that more is available when the limit has just been met.

Restarting needs care as well. requestIndex begins again from the first page, so the count must return to zero there; otherwise a refresh after reaching 25 would deliver an empty first page and claim the list was over. I reset it before requestInit() and not after, so the result is right even if a reply were delivered during that call. A reply still under way from an earlier run would be counted in the new one if it arrives after the reset. That seems the honest reading, since it is handed to the fragment after the restart too, and the total delivered from then on still respects the limit.

requestNext gets its own check, because relying on every caller to consult hasMore first would leave a wasted request possible. When the limit is met it simply returns, and no callback follows; the comment on the setter says so, since a caller that waits for a reply would notice. A page already under way at that moment is a different matter: it still reaches onLoadFinish, cut down to an empty list, so a screen waiting for that reply is told about it.

One restriction remains. Pages delivered while no limit is set are not counted, which keeps the unlimited path free of any new work on the list. Setting a limit halfway through a run would therefore start counting late, so the setter's comment asks for it to be called before requestIndex. Lowering a limit during a run is harmless: the remaining room is floored at zero, so subList never gets a negative bound, and hasMore compares with greater-or-equal. The description at the top of the class says that hasMore turns false at the request's end, which is no longer the whole story, so it has to mention the limit too.

A test should pin the 25 over tens case page by page, including hasMore after each page and the absence of a fourth request. It should also cover a limit that falls exactly on a page boundary, such as 20, where the second page stays whole and hasMore is already false. A restart after the limit must deliver 10 again on the first page. Finally, zero and a negative value must both leave the pages whole and hasMore tied to isEnd() alone.

@@ -2,7 +2,9 @@
  * Loads vaccines from api.bacterin.search.list page by page, filtered by a scope and a year, month
  * and day, and hands each parsed page to a VaccineFragment. setParams must be called before
  * requestIndex, which starts from the first page. requestNext asks for the following page, and
- * hasMore turns false once the request reports its end.
+ * hasMore turns false once the request reports its end, or once the optional limit given to
+ * setMaxItems is reached. The limit counts the vaccines handed over since the last requestIndex,
+ * and the page that goes past it is cut short.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -23,7 +25,13 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class VaccineListTask extends RequestCallBackAdapter<ArrayList<ListItemVaccineModel>> implements ListPagerRequestListener {
+    // Value of maxItems that lets the list run to the end the request reports.
+    private static final int NO_LIMIT = 0;
+
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> appHttpPageRequest;
+    private int maxItems = NO_LIMIT;
+    // Vaccines handed over since the last requestIndex, counted only while a limit is set.
+    private int loadedItems = 0;
 
     public VaccineListTask(Activity activity, Object mTarget) {
         super(activity, mTarget);
@@ -43,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Limits how many vaccines are handed over from one requestIndex to the next. Zero or less
+     * means no limit, which is the default. Call it before requestIndex, because pages handed over
+     * without a limit are not counted. Once the limit is reached, hasMore is false and requestNext
+     * does nothing, so no callback follows it. Returns this for chaining.
+     */
+    public VaccineListTask setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -55,17 +74,21 @@
 
     @Override
     public void requestIndex() {
+        loadedItems = 0;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (isLimitReached()) {
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return !appHttpPageRequest.isEnd();
+        return !isLimitReached() && !appHttpPageRequest.isEnd();
     }
 
 
@@ -73,7 +96,28 @@
     public void result(ArrayList<ListItemVaccineModel> vaccines) {
         // The target must be a VaccineFragment, or this cast throws.
         VaccineFragment f = (VaccineFragment) getTarget();
-        f.onLoadFinish(vaccines);
+        // The page is counted before the call, so hasMore is already right inside onLoadFinish.
+        f.onLoadFinish(cutToLimit(vaccines));
+    }
+
+    private boolean isLimitReached() {
+        return maxItems != NO_LIMIT && loadedItems >= maxItems;
+    }
+
+    /**
+     * Counts the page towards the limit and leaves out the vaccines that go past it. Without a
+     * limit the page is returned as it is.
+     */
+    private ArrayList<ListItemVaccineModel> cutToLimit(ArrayList<ListItemVaccineModel> vaccines) {
+        if (maxItems == NO_LIMIT) {
+            return vaccines;
+        }
+        int room = Math.max(0, maxItems - loadedItems);
+        if (vaccines.size() > room) {
+            vaccines = new ArrayList<ListItemVaccineModel>(vaccines.subList(0, room));
+        }
+        loadedItems += vaccines.size();
+        return vaccines;
     }
 
     @Override
